Let the quick action bar update its badges without rebinding whole buttons. A badge count is read only while a button is being bound, so when a count changes the badge stays stale until the next bind. Asking for that bind today redoes the icon, title, colours and click listener as well, although only a number has changed.

Give `QuickActionBarAdapter` a public `refreshBadges()` that makes every button show its current count, or no badge when the count is not positive, and leaves everything else on the button as it is. Ordinary binding must look and behave as before.

The badge is a part of a quick-action button that depends on state outside the `Item` being bound. `BadgeCounter.count(item)` is called inside `onBindViewHolder`, and its result goes straight into `badgeView`. Nothing remembers the count or asks for it again, so once a button is bound its badge stays fixed while the real count can move on.

A host can work around this with the standard notify calls, but without a payload they trigger a full bind. That runs the icon step described in the header comment, sets the title text and its theme colour again, and creates a new `QuickActionClickListener`. Redoing the icon probably means another image load, and RecyclerView's default change animation may cross-fade the button. That is a lot of work, and possibly a visible flicker, for one changed number.

RecyclerView already has a mechanism for this: change payloads. If a change is announced with a payload, the three-argument `onBindViewHolder` receives it and can update only the affected view. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away. I therefore have `refreshBadges()` call `notifyItemRangeChanged` over all items with a private marker object, and I override the three-argument bind to recognise that marker.

I considered letting the adapter keep references to its bound holders and write to their badge views directly. That would duplicate bookkeeping RecyclerView already does, and it would go wrong when a holder is recycled for another position. I also considered remembering the last count per item and notifying only the ones that differ. That saves little, because a badge update is just a count lookup, a text and a visibility, and the remembered counts could themselves become stale.

The override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one holder, so the payload list may hold more than one entry. I take the badge-only path only when the list is non-empty and every entry is the marker, compared by identity. An empty list, which is what RecyclerView passes for an ordinary bind, goes to `super.onBindViewHolder`, and the base class forwards that to the two-argument overload. A list that also contains a foreign payload goes the same way, so no other update is lost. The non-empty check matters because `all` returns true for an empty list, and without it every first bind would fill in only the badge.

Both paths must agree on what a badge looks like, so I move the badge code into a private `bindBadge` and call it from the full bind and from the badge-only bind. Its behaviour stays the same. A layout without the badge view returns early and never asks `BadgeCounter` for a count, just as the `?.let` does today. A positive count sets the text, the content description and `View.VISIBLE`, and anything else sets `View.GONE`. Keeping the explicit `GONE` is important, because a refreshed button may be showing a badge that now has to disappear.

Take an item whose count is 0 when its button is bound and later becomes 3. Under the present lines the badge stays `GONE` until something causes a full bind, and that bind also replaces the click listener. With the new lines, `refreshBadges()` leads to a bind whose payload list holds only the marker, so `bindBadge` reads 3, sets the text and content description to "3" and makes the badge visible. The title and the listener are not touched. If the count then falls back to 0, the next refresh sets the badge to `GONE`.

Leaving the click listener alone in the short path is safe because a badge refresh says nothing about which item sits at a position. The listener still holds the item and holder from the last full bind. The present comment says the listener is rebound on every bind, which would no longer be true, so it has to say that this applies to full binds. The limit of the new method also belongs in its documentation: if a caller changes `items` itself, the usual notify calls are still needed, because otherwise a badge for one item could appear beside another item's title.

Buttons that are off screen need no special handling. A holder that RecyclerView has put back in its pool loses its pending payloads and gets a full bind when it is used again, and that reads the current count. With an empty list the range has zero items, so no button is rebound. Like any notify call, the method must run on the main thread.

A test should bind a holder with one count, change the count, bind again with only the marker pending, and check that the badge follows in both directions between zero and a positive number. It should also check that the title and listener set by the full bind survive the refresh, and that a bind with a foreign payload or with none still fills the whole button.

@@ -3,7 +3,8 @@
  * shows the icon only when the item has an icon URL, and tints it from the theme. It sets the
  * title text and theme text colour, and shows a badge from BadgeCounter when the count is
  * positive. It also attaches a QuickActionClickListener for the item and holder. Every branch sets
- * visibility explicitly, because recycled buttons keep the state of the previous item.
+ * visibility explicitly, because recycled buttons keep the state of the previous item. When only
+ * the counts have changed, refreshBadges() updates the badges and leaves the rest as bound.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -22,8 +23,35 @@
 class QuickActionBarAdapter(val items: ArrayList<Item>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Re-reads every item's count from BadgeCounter and updates only the badges. Icons, titles and
+     * click listeners stay as bound. It does not pick up changes to [items]; those still need the
+     * usual notify calls. Call it on the main thread.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Updates the badge alone when every payload asks for just that. Any other payload, or none,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all {} is true for an empty list, so an ordinary bind must be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder as QuickActionViewHolder, items[position])
+        } else {
+            // The base method calls the two-argument overload, which binds the whole button.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,22 +80,28 @@
                 title.text = item.fetchLabel()
                 title.setTextColor(ColorTheme.getTextColor())
             }
-            holder.badgeView?.let { badge ->
-                val count = BadgeCounter.count(item)
-                if (count > 0) {
-                    badge.text = count.toString()
-                    badge.contentDescription = count.toString()
-                    badge.visibility = View.VISIBLE
-                } else {
-                    badge.visibility = View.GONE
-                }
-            }
+            bindBadge(holder, item)
 
-            // Rebound on every bind, so the listener always refers to the current item.
+            // Rebound on every full bind; a badge-only bind keeps the item, so it keeps this too.
             holder.itemView.setOnClickListener(QuickActionClickListener(1, item, holder))
 
         }
 
+    }
+
+    /**
+     * Shows the item's current count, or hides the badge when the count is not positive.
+     */
+    private fun bindBadge(holder: QuickActionViewHolder, item: Item) {
+        val badge = holder.badgeView ?: return
+        val count = BadgeCounter.count(item)
+        if (count > 0) {
+            badge.text = count.toString()
+            badge.contentDescription = count.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,6 +116,11 @@
         return QuickActionViewHolder(widgetView)
     }
 
+    private companion object {
+        // Change payload meaning that only the badge is stale; compared by identity.
+        val BADGE_PAYLOAD = Any()
+    }
+
     /**
      * Views are found once per holder; a nullable field stays null when the layout lacks that id.
      */
